Flipping in the wrap-around flip view only lands on the right page when the distance overshoots the ends by less than half a page. Larger jumps come out wrong. At 5 pages, -200 lands on page 4 but keeps a distance that rounds to page 5. 900 rounds to page -1. -1000 even passes page index -1 to the adapter. Any distance should fold back onto the pages consistently, whatever its size. The start page of setAdapterAtPage should wrap the same way, so -1 starts at the last page and a page past the end wraps around. Today those values fall back to page 0 or go out of range.

The wrap-around in setFlipDistance rests on two special cases. If the rounded page index dest is below 0, it adds getPageCount() once and rebuilds the distance as dest * 180 + (distance % 180 + 180). If dest is past the last page, it sets dest to 0 and the distance to 0 - (180 - distance % 180). Both formulas assume the distance overshoots the range by less than half a page. Within that band they are right. The comment's own examples, -100 becoming 800 and 820 becoming -80, sit in it. Outside that band they give a distance that does not round back to the page stored in R.

Here are concrete values with 5 pages. A distance of -200 rounds to -1, so dest becomes 4. The remainder -200 % 180 is -20, so the distance becomes 720 + 160 = 880. R is 4 but Q is 880, which rounds to 5, a page that does not exist. A distance of exactly 900 rounds to 5, so dest becomes 0, and 900 % 180 is 0, so the distance becomes -180. R is 0 while Q rounds to -1. The worst case is -1000. It rounds to -6, adding 5 gives -1, and the distance becomes -180 + 80 = -100. R becomes -1, I.getItemId(-1) is asked for an item that does not exist, and the neighbour code then builds views for R + 1 only.

The mismatch between R and Q also carries into later moves. Once Q rounds to a different page than R, the next small drag recomputes dest from Q and can jump straight through the wrap branch. From Q = 880 with R = 4, a move of 5 units gives 885. That rounds to 5, and the distance is rewritten to -(180 - 165) = -15, a sudden jump to page 0. The drawing code probably relies on Q and R agreeing, so the view probably also draws a half-flipped state that belongs to no real page.

Such jumps do happen. A single move event in onTouchEvent adds moveDistance / (pageSize / 180) to Q, which exceeds half a page whenever one event covers more than half the page in pixels. The view's own test also calls setFlipDistance directly with values like 2 * 180 + 100 and -100, so the method is clearly meant to accept arbitrary distances.

The obvious patch would be a third or fourth special case for the larger bands. But the problem is one of arithmetic, not of missing cases. The right operation is a true modulo over the whole range of pages. The total span is getPageCount() * 180. I take distance % total and add total if the result is negative, which lands it in [0, total). Then one adjustment is needed: anything that rounds to page getPageCount() belongs to page 0, so I subtract total once. That happens when the value is at or above (count - 0.5) * 180. The result then lies in [-90, (count - 0.5) * 180). Math.round(-0.5f) is 0 in Java, so -90 still rounds to page 0, and every result rounds to a valid index. dest is computed from the folded distance rather than before it, so R and Q can no longer disagree.

Rerunning the examples with 5 pages and a total of 900: -100 gives 800, page 4, the same as today. 820 gives -80, page 0, also unchanged. -200 now gives 700, which rounds to page 4 with a matching distance. 900 gives 0 and -1000 gives 800. The test's 2 * 180 + 100 = 460 is below total for 3 pages or more and is left alone when it rounds into range. With 3 pages, a total of 540, it rounds to 3 and becomes -80. That is exactly what the old formula produced there, because 460 % 180 is 100.

I put the folding into its own protected method, wrapDistance, rather than inlining it. setFlipDistance then reads as "fold, round, store". The folding can also be tested and reasoned about on its own. The page-index equivalent, wrapIndex, is a static method taking the count explicitly, with wrapPage as the instance form over getPageCount(). The explicit count matters in setAdapterAtPage. There the new adapter's count has to be used before the view has switched to it, so getPageCount() could still describe the old adapter. wrapIndex returns -1 for a count below 1. wrapDistance returns the distance unchanged for no pages, which avoids a modulo by zero and the NaN it would give. setFlipDistance already takes the empty branch first, so that guard is only a safety net.

The neighbour rebuilding repeats the same wrapping by hand. It has a branch for R > 0 and another for R == 0, and likewise for the last page. With R now guaranteed to be in range, the views built through K and M collapse to a single condition each. If there is more than one page, build the one at wrapPage(R - 1) and the one at wrapPage(R + 1). For R = 0 that gives the last page before it, and for the last page it gives 0 after it, exactly as today. For a single page nothing is built on either side, also as today, because the old conditions R > 0 and R < getPageCount() - 1 are both false for R = 0. With two pages both neighbours are the other page, which the old code also produced. I leave the guard around the current page as it is; it now always holds but costs nothing.

In setAdapterAtPage the check page < 1 routed every negative start page to setAdapter, which means page 0. In a view whose whole point is that page -1 is the last page, that is inconsistent. A page at or beyond getCount() went straight into a(page), an index the adapter does not have. I compute the start page by wrapping page over adapter.getCount(). Only a start that wraps to 0 takes the plain setAdapter path. The null and empty adapter cases still take it too, because start is 0 for them. Then a(start) replaces a(page). A caller passing -1 with 5 entries now starts on page 4, and one passing 7 starts on page 2. These are the only caller-visible differences, and the task names them. In-range indices, such as the diary entry index the activity passes, behave exactly as before.

Both existing comments that described the old arithmetic have to follow. The example comment in setFlipDistance gets the folded values, including -200 and 900. The file header says setFlipDistance maps an out-of-range page index back into range. That is still true, but it now holds for any distance, so I say so, and I note that setAdapterAtPage wraps its start page. In onTouchEvent the pixel-to-distance conversion stays the same. I add to its comment that setFlipDistance folds the sum even when one move spans more than a page, since that is now a guarantee drags can rely on.

The initial Q = -1 and R = -1 in setAdapterAtPage still serve their purpose. Any real page differs from R = -1, so the first setFlipDistance always rebuilds. Its comment stays true.

A test should pin down, with 5 pages, that -200 leaves the view on page 4 with a flip distance of 700, and that 900 lands on page 0 with a distance of 0. It should check that -1000 ends on page 4 rather than -1, and that 820 and -100 keep giving -80 and 800. For the adapter path, setAdapterAtPage with -1 should start on the last page, with getCount() + 1 on page 1, and with getCount() on page 0 via the plain setAdapter path.

@@ -1,10 +1,12 @@
 /*
  * Works as a FlipView whose pages wrap around: flipping before the first page continues at the
  * last page, and flipping past the last page continues at the first. setFlipDistance treats every
- * 180 units of distance as one page and maps an out-of-range page index back into range. When the
+ * 180 units of distance as one page and folds any distance, however far outside the pages it
+ * lies, back onto them, so that the page index always ends up in range. When the
  * page changes, the views for the page and its two neighbours are rebuilt, with the first and last
  * pages counting as neighbours of each other. onTouchEvent handles move events itself so that
- * drags feed into this wrapping. setAdapterAtPage installs an adapter and starts at a chosen page.
+ * drags feed into this wrapping. setAdapterAtPage installs an adapter and starts at a chosen page,
+ * wrapping a start page outside the adapter's range the same way.
  */
 package de.velmevel.toy.ui.view;
 
@@ -57,6 +59,58 @@
     }
 
     /**
+     * Maps any page index onto 0 to count - 1, counting back from the last page for negative
+     * indices, so -1 is the last page and count is page 0 again. Returns -1 when count is below 1.
+     */
+    protected static int wrapIndex(int page, int count)
+    {
+        if (count < 1)
+        {
+            return -1;
+        }
+        int wrapped = page % count;
+        if (wrapped < 0)
+        {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Maps any page index onto the pages of the current adapter.
+     */
+    protected int wrapPage(int page)
+    {
+        return wrapIndex(page, getPageCount());
+    }
+
+    /**
+     * Folds any flip distance back onto the pages, so that it always rounds to a page index
+     * between 0 and getPageCount() - 1. The result lies between -90 and just under
+     * (getPageCount() - 0.5) * 180; the last half page before the end counts as page 0 again.
+     * With no pages the distance is returned as it is.
+     */
+    protected float wrapDistance(float distance)
+    {
+        final int count = getPageCount();
+        if (count < 1)
+        {
+            return distance;
+        }
+        final float total = count * 180.f;
+        float wrapped = distance % total;
+        if (wrapped < 0)
+        {
+            wrapped += total;
+        }
+        if (Math.round(wrapped / 180) > count - 1)
+        {
+            wrapped -= total;
+        }
+        return wrapped;
+    }
+
+    /**
      * Wraps the flip distance around, so that flipping past the last page leads to the first one and vice versa.
      */ 
     @Override
@@ -71,20 +125,11 @@
             b();
         }else if (distance != Q)
         {
-            // For example, with 5 pages a distance of -100 rounds to page -1, so dest becomes 4
-            // and distance becomes 720 + (-100 + 180) = 800, which still rounds to page 4. A
-            // distance of 820 rounds to page 5, so dest becomes 0 and distance becomes -(180 -
-            // 100) = -80, which rounds to page 0.
-            int dest = Math.round(distance / 180);
-            if(dest < 0)
-            {
-                dest += getPageCount();
-                distance = dest * 180 + (distance % 180.f + 180.f);
-            }else if(dest > getPageCount() - 1)
-            {
-                dest = 0;
-                distance = 0 - (180.f - distance % 180.f);
-            }
+            // Any distance is folded back onto the pages first, so that it always rounds to the
+            // page stored in R. For example, with 5 pages a distance of -100 becomes 800 and -200
+            // becomes 700, both on page 4, while 820 becomes -80 and 900 becomes 0, both on page 0.
+            distance = wrapDistance(distance);
+            final int dest = Math.round(distance / 180);
             Q = distance;
             // The page views are rebuilt only when the page index changes; a move within the same
             // page only redraws.
@@ -93,13 +138,11 @@
                 R = dest;
                 T = I.getItemId(R);
                 b();
-                // When the page is 0 and there is more than one page, the view before it comes
-                // from the last page; a single page gets no neighbours.
-                if (R > 0) {
-                    a(K, R - 1);
-                    addView(K.a);
-                } else if (getPageCount() > 1 && R == 0) {
-                    a(K, getPageCount() - 1);
+                // With more than one page, the views before and after R are taken with
+                // wrap-around, so page 0 has the last page before it and the last page has page 0
+                // after it; a single page gets no neighbours.
+                if (getPageCount() > 1) {
+                    a(K, wrapPage(R - 1));
                     addView(K.a);
                 }
 
@@ -108,12 +151,8 @@
                     addView(L.a);
                 }
 
-                // This mirrors the case above: the last page's next neighbour is page 0.
-                if (R < getPageCount() - 1) {
-                    a(M, R + 1);
-                    addView(M.a);
-                } else if (getPageCount() > 1 && R == getPageCount() - 1) {
-                    a(M, 0);
+                if (getPageCount() > 1) {
+                    a(M, wrapPage(R + 1));
                     addView(M.a);
                 }
             }
@@ -197,6 +236,8 @@
                             C = y;
                             // One page size in pixels equals 180 units of distance. For example,
                             // on a 720 px wide page, a 360 px drag adds 360 / (720 / 180) = 90.
+                            // setFlipDistance folds the sum back onto the pages, even when one
+                            // move spans more than a page.
                             final float moveDistance = (u ? deltaY : deltaX);
                             final int pageSize = m() ? getHeight() : getWidth();
                             setFlipDistance(Q + (moveDistance / (pageSize / 180.f)));
@@ -222,8 +263,12 @@
 
     public void setAdapterAtPage(ListAdapter adapter, int page)
     {
-        // A null or empty adapter, or a start page below 1, falls back to the plain setAdapter.
-        if(adapter == null || adapter.getCount() == 0 || page < 1)
+        // A start page outside the adapter's range is wrapped onto it the same way flipping does,
+        // so -1 starts at the last page and getCount() + 1 at page 1. A null or empty adapter, or
+        // a start page that wraps to 0, falls back to the plain setAdapter.
+        final int start = (adapter == null || adapter.getCount() == 0)
+                ? 0 : wrapIndex(page, adapter.getCount());
+        if(start < 1)
         {
             setAdapter(adapter);
         }else
@@ -248,7 +293,7 @@
             // page for any real page.
             R = -1;
             Q = -1;
-            a(page);
+            a(start);
 
             l();
         }
